When a refresh succeeds but the server returns no goods, the grid is simply cleared and the user sees a blank page. There is no message and no way to try again. This is most noticeable in search, where a keyword with no matches looks the same as a broken screen. The page should show an empty state in that case. In search it should name the keywords that found nothing, and in a plain category it should show a general "no goods" message. It should also offer a reload button, just as the network-error state already does.

Today onRefresh() parses the response, and when the status is 1 it calls adapter.clear() followed by adapter.addAll(data1). If data1 is empty or null, the adapter ends up with no items. Nothing in the fragment ever gives the EasyRecyclerView an empty view, so the list probably falls back to showing the bare recycler, possibly with only the load-more or no-more footer. The failure branches handle their cases. Status 3 opens the re-login dialog, and any other status, a parse failure or a network error goes through showError. That method inflates view_loaderror, puts a message in textMsg, wires buttonReLoad to showProgress() plus onRefresh(), and switches the list to its error view. The one successful-but-empty outcome is the only one with no visible feedback.

The fragment serves two kinds of host. FittingIndexActivity creates one per category with newInstance(child.getId(), ""). FittingSearchActivity creates one with newInstance(cate_id, searchKey). So the same blank result means "this category has nothing" in one place and "your search matched nothing" in the other. The message should reflect which case applies, and keywords is already a field for exactly that.

The error state already gives me a layout with a message slot and a reload button, and the library gives EasyRecyclerView a separate empty-view container next to the error one. I will inflate view_loaderror once in initRecycle() and fill textMsg with a keyword-aware text. Its reload button will get the same showProgress()/onRefresh() pair that showError uses, and I will install the view with recyclerView.setEmptyView(). I could instead route the empty case through showError with a "no results" string. That would blur two distinct states, though, and would rebuild a view on every refresh. The empty view only needs building once, because keywords is fixed from the arguments in onCreate and never changes afterwards. initUiAndListener runs after onCreate, so the text is already correct when it is built.

The text comes from a small private helper. It returns a general message when StringUtil.isEmpty(keywords) holds, which probably also covers a null keywords when the search key was null. Otherwise it embeds the keywords in the message. Keeping it a helper makes the rule easy to read and keeps initRecycle() from growing further.

In the status-1 branch I keep clear() and addAll() exactly as they are. After them I add a check for data1 being null or empty, and in that case I call recyclerView.showEmpty(). The adapter's data observer in the library probably already switches to the empty view once one is set and the count drops to zero. Calling it explicitly avoids relying on that, and a second call is harmless. page++ still happens before this point, so an empty refresh leaves page at 2 as before. Status 3, other statuses, exceptions and network errors are untouched, and so is the mFittingIndexActivity.updateFittView(data) call that follows a successful refresh. An empty but successful response still reaches the host activity, as it does today. The comment above clear() needs a sentence about the empty case, and the class header comment should mention the empty state too.

Take newInstance("9", "") with a refresh returning status 1 and an empty data array. Today the grid clears and shows nothing. With the change the list switches to the empty view reading "暂无相关商品", with a reload button. Take newInstance("7", "连衣裙") with the same response. Today it is the same blank grid. With the change the empty view reads "没有找到与“连衣裙”相关的商品". A response with items behaves as now, and the empty view stays hidden because showEmpty() is not called and the count is non-zero.

The request parameters, including the trailing comma in fillter, stay as they are, since the server relies on them. No public names change, so both activities keep calling newInstance the same way.

A test should feed the fragment a status-1 response with an empty data list and check that the empty container is shown with the category text when keywords is empty. A second case should do the same with "连衣裙" and check that the message contains the keyword. A third should confirm that tapping the reload button issues a new refresh request for page 1. A non-empty response should still leave the recycler showing its items.

@@ -5,7 +5,8 @@
  * Both go through getOkObject(), which reads the shared page counter, the stored user, the
  * category, the keywords and the current filter ids. A successful refresh also passes the parsed
  * response to the host activity, and tapping an item opens a detail screen chosen by the item's
- * goods type.
+ * goods type. A successful refresh with no goods shows an empty state that names the keywords,
+ * if any, and offers a reload.
  */
 package com.zallevex.fragment;
 
@@ -138,6 +139,20 @@
         recyclerView.addItemDecoration(new com.lzy.imagepicker.view.GridSpacingItemDecoration(2, com.lzy.imagepicker.util.Utils.dp2px(mContext, 10), false));
 
         recyclerView.setRefreshingColorResources(R.color.basic_color);
+        // Shown in place of the list when a successful refresh returns no goods. The keywords are
+        // fixed from the arguments, so the text is set once here. The reload button works like the
+        // one on the error view.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_loaderror, null);
+        TextView emptyMsg = emptyView.findViewById(R.id.textMsg);
+        emptyMsg.setText(emptyText());
+        emptyView.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
         // Removes any scroll listeners already on the list before the adapter and its load-more
         // footer are installed.
         recyclerView.removeAllOnScrollListeners();
@@ -394,6 +409,17 @@
         return new OkObject(params, url);
     }
 
+    /**
+     * Text for the empty state. A search names its keywords, while a plain category listing gets a
+     * general message.
+     */
+    private String emptyText() {
+        if (StringUtil.isEmpty(keywords)) {
+            return "暂无相关商品";
+        }
+        return "没有找到与“" + keywords + "”相关的商品";
+    }
+
     @Override
     public void onRefresh() {
         // Reset before building the request, so a refresh always asks for page 1.
@@ -415,9 +441,12 @@
                         List<FittingIndexResponse.DataBean> data1 = data.getData();
                         // Clearing just before adding replaces the list only when the status is 1.
                         // Other outcomes leave the old rows until showError swaps in the error
-                        // view.
+                        // view. An empty or missing list switches to the empty view.
                         adapter.clear();
                         adapter.addAll(data1);
+                        if (data1 == null || data1.isEmpty()) {
+                            recyclerView.showEmpty();
+                        }
                     } else if (status == 3) {
                         MyDialog.showReLoginDialog(getActivity(), data.getInfo());
                         // Returning here and in the branches below keeps the host activity's
